Picking the nearest car wash is fragile. The selection keeps re-reading the shared user location while it compares washes. If that location changes mid-search, the comparisons stop agreeing with each other. The load can then fail, and the user gets an error instead of a wash, or gets a wash that was never the closest. The selection also reorders the list the repository handed back, and overlapping loads may be touching that list at the same time.

The nearest wash should be chosen against one consistent position. The repository's data should be left untouched. Results for a stationary user stay the same.

Inside the `map` on `carwashObservable`, an empty list still resets the timestamp and throws. Otherwise the code checks `LocationUtils.empty(mUserLocation)`. If the location is present, it calls `Collections.sort` on the list from `mRepository.getAll(mUserLocation)` and returns the first element. The comparator builds two fresh `Location` objects for every pair it looks at. It measures each one against `mUserLocation` right then, so the field is read again on every comparison.

`mUserLocation` is an injected `Location`. It sits next to an injected `LocationTracker` and is probably one shared instance that the tracker updates in place as fixes arrive. The tracker's thread and this io thread run at the same time. If the object changes while `Collections.sort` runs, some comparisons use the old position and some the new one. The ordering is then no longer consistent. Java's merge sort can detect that and throw an IllegalArgumentException about the comparator contract. That exception falls into the zip's error path and reaches the throwable subject as a failed load. Even when the sort does not throw, the first element may be one that no single position would have ranked first.

Here is an example. Wash A is 500 m away and wash B is 520 m away when the sort starts. The user moves a little, so A is now 540 m and B is 510 m. A comparison made before the move says A comes first, and one made after says B does. On a two-element list the result is merely arbitrary. On a longer list the mixed answers can break the sort outright.

The second weakness is that the sort works in place on whatever list the repository returned. Every call to `getNearestWash` starts a new load, and several presenters call it, so loads can overlap. If the repository hands out the same list instance each time, which is probably the case for cached data, two io threads may sort one list together. That is a plain data race. It also reorders the repository's data as a side effect of a query that only needs a single element.

My fix is to read the user location exactly once per load. I copy it with `new Location(mUserLocation)` and use that copy both for the emptiness check and for every distance. Then I stop sorting altogether. Only the minimum is needed, so a single linear pass that tracks the closest candidate is enough. It measures each wash once, against the one snapshot, and never writes to the list.

I also considered two other options. Keeping the sort but running it on a copy of the list would remove the data race. It would still call `distanceTo` about n log n times, and each comparator call would read the live location unless I snapshotted it anyway. Precomputing distances into a side array and then sorting would work, but it is more code for an answer that only needs the first entry. The linear scan is smaller, cheaper and cannot break a comparator contract because it has no comparator.

The scan has to choose the same wash the old code chose whenever the location is steady. `Collections.sort` is stable, so among equal distances the earliest element in the list came first. The scan therefore replaces the current best only when `Float.compare(distance, nearestDistance) < 0`, which keeps the earlier wash on ties. `Float.compare` orders NaN the same way `Float.compareTo` did. A NaN distance therefore loses to any real distance in both versions, and a NaN first element is replaced as soon as a real distance appears.

For the earlier example of two washes at 1200 m and 300 m, the old code sorted the 300 m one to the front and returned it. The new code starts with the 1200 m wash, sees 300 m is smaller, and returns the same wash. With three washes at 300 m, 300 m and 800 m, both versions return the first 300 m entry. When the location is empty, both return `data.get(0)` unchanged. The copy constructor carries over latitude, longitude and the other fields, so `LocationUtils.empty` should probably judge the copy exactly as it judged the original. The empty-list branch, the timestamp reset, the IOException text and the zip stay as they are.

Two supporting changes follow. The `java.util.Collections` import is replaced by `java.util.List` for the new helper's parameter. I type that parameter as `List<? extends LocationData>` so it accepts whatever list type the repository actually returns. The distance helper keeps the existing way of building a `Location` with an empty provider and setting longitude and latitude. The old comment about the `&` operand no longer describes the code, so it gives way to one that explains the snapshot.

A test should pin a few cases. A location that is mutated during selection must never produce an exception. The result must match the minimum distance from the snapshot. Ties must resolve to the earliest wash. The list passed in must keep its original order afterwards. An empty location must yield the first element untouched.

@@ -25,7 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,30 +77,15 @@
                         mPrefs.setTimeStamp(0L);
                         throw new IOException("Cannot parse nearest wash subscription");
                     }
-                    // An empty list has already thrown, so the second operand is always true here
-                    // and only the user location decides the branch. With no location, the first
-                    // item is used unsorted.
-                    if (LocationUtils.empty(mUserLocation) & !data.isEmpty()) {
-                        return data.get(0);
-                    } else {
-                        // Sort by distance to the user so the nearest wash comes first
-                        Collections.sort(data, (data1, data2) -> {
-                            // Each comparison builds temporary Location objects and compares
-                            // straight-line distances in meters. Example: 1200 m against 300 m
-                            // gives a positive result, so the 300 m wash sorts first. The
-                            // repository's list is sorted in place.
-                            Location location1 = new Location("");
-                            location1.setLongitude(data1.getLongitude());
-                            location1.setLatitude(data1.getLatitude());
-                            Float distance1 = Float.valueOf(location1.distanceTo(mUserLocation));
-                            Location location2 = new Location("");
-                            location2.setLongitude(data2.getLongitude());
-                            location2.setLatitude(data2.getLatitude());
-                            Float distance2 = Float.valueOf(location2.distanceTo(mUserLocation));
-                            return distance1.compareTo(distance2);
-                        });
+                    // Read the shared user location once. Every distance below is measured
+                    // against this copy, so a location update arriving during the search cannot
+                    // change the answer halfway through. With no location, the first item is
+                    // used as it comes from the repository.
+                    Location userLocation = new Location(mUserLocation);
+                    if (LocationUtils.empty(userLocation)) {
                         return data.get(0);
                     }
+                    return findNearest(data, userLocation);
                 });
         // Each of the four sources emits once, so zip combines at most one result through the
         // transformer. Repository work runs on an io thread and results arrive on the main thread.
@@ -115,4 +100,33 @@
                 .subscribe(mPublishSubject::onNext, mThrowablePublishSubject::onNext);
     }
 
+    /**
+     * Returns the wash closest to the given location. Each wash is measured once, against the
+     * same location, and the repository's list keeps its order. When two washes are equally far
+     * away the earlier one in the list wins. Example: 1200 m and 300 m gives the 300 m wash.
+     */
+    private LocationData findNearest(List<? extends LocationData> data, Location userLocation) {
+        LocationData nearest = data.get(0);
+        float nearestDistance = distanceTo(nearest, userLocation);
+        for (int i = 1; i < data.size(); i++) {
+            LocationData candidate = data.get(i);
+            float distance = distanceTo(candidate, userLocation);
+            if (Float.compare(distance, nearestDistance) < 0) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance in meters from the wash to the given location.
+     */
+    private float distanceTo(LocationData data, Location userLocation) {
+        Location location = new Location("");
+        location.setLongitude(data.getLongitude());
+        location.setLatitude(data.getLatitude());
+        return location.distanceTo(userLocation);
+    }
+
 }
